MailScaffold mixes its layout with what it does when account or drawer state changes, and one of those reactions is wrong. The report that no accounts remain is made while composing, so it repeats on every recomposition as long as the loaded account list stays empty. We want it made once each time that situation begins, after composition has finished. State reactions and drawer focus handling should also be readable apart from the layout, and how the drawer closes should be defined in one place. Navigation, focus, gesture and closing behaviour must otherwise stay as they are.

The clearest problem sits at the top of the MailScaffold body. When `uiState.isLoading` is false and `uiState.accounts` is empty, `onAllAccountsRemoval()` is called directly in the composable body. Composition can run many times for reasons unrelated to accounts, and each run makes the call again. The comment above the check admits this, so the behaviour is known but was never put right.

It is easy to trigger an extra call. MailScaffold reads `drawerState.isOpen` in its own body, as the key of the focus effect, so opening or closing the drawer recomposes it. The callback is probably something heavy, such as leaving the mail screen for account setup, and that kind of work should not depend on how often Compose decides to run a function. A composition can also be abandoned before it is applied, in which case the callback has run for a screen that never appeared.

Take a concrete sequence. The first state has `isLoading = true` with an empty list, the second has `isLoading = false` with an empty list, and then the drawer opens. Under the present code the first composition makes no call, the second makes one, and the recomposition caused by the drawer makes another, so there are at least two calls. With the condition as the key of a `LaunchedEffect`, the key goes from false to true once and stays true while the drawer opens, so there is exactly one call.

A second sequence shows that a genuine repeat still works. If the list is empty and loaded, then one account appears, and then that account is removed, the condition goes true, false, true. The effect restarts on each change and its body only calls back when the condition is true, which gives two reports, one for each time the accounts run out. The same holds if the state passes through `isLoading = true` and comes back still empty.

I considered `SideEffect`, because it also moves the call out of composition. It runs after every successful recomposition, however, so it would cure the abandoned composition and keep the repetition. A remembered "already reported" flag would stop the repetition, but it needs its own reset logic when accounts return. The other two reactions already use `LaunchedEffect` keyed on a flag, so following that pattern is both the smallest and the most consistent answer.

Once all three reactions have the same shape, they belong together. I move them into a private composable, `MailDrawerStateEffects`, which emits no UI. It receives `uiState`, the top-level destination and the callbacks. Both navigating reactions go to `HomeRoute.INSTANCE` with `HomeRoute.route`, so I pass a single `onNavigateHome` lambda, and the home target is then written once in MailScaffold.

The conditions of the two existing reactions do not change. A changed mailbox status still navigates home only when the flag is true. The deleted-account effect still calls `onDoNothing()` every time it starts, even when the flag is false, and it still skips navigation when the top-level destination contains `ManageAccountRoute.route`. That unconditional `onDoNothing()` looks odd, but a caller may count on it, so I leave it exactly where it is.

Order matters when the last account is deleted, because then the list can be empty and `isSelectedAccountDeleted` can be true in the same state. Today the removal callback runs during composition, ahead of any effect, and the navigation home follows. Effects that start in the same composition are launched in the order they are declared, so I declare the removal effect first. The removal report therefore still precedes the navigation in that case.

I also checked whether the lambdas need `rememberUpdatedState`. None of these three effects suspends before it uses its callbacks, and each restarts in the composition where its key changes, so it uses the values captured by that composition. Wrapping them would add indirection without changing the result. It would become necessary if someone later put a delay or a flow collection into one of these blocks.

The drawer's focus handling gets similar treatment. At present MailScaffold creates the requester, reads the lifecycle owner, and then runs an effect that waits for the STARTED state and requests focus. The layout only needs the requester. `rememberDrawerFocusRequester` takes the drawer state, holds that whole sequence and returns the requester. The effect key, the `repeatOnLifecycle` call and `requestFocusSafely()` stay as they are, and the requester still comes from `rememberSaveableFocusRequester()`, whose signature I do not touch.

Closing the drawer is written three times as the same coroutine launch: for the back key, for the header and for the drawer content. I define one `closeDrawer` callback in MailScaffold and call it from all three. Its declared type is `() -> Unit`, so the `Job` returned by `launch` is discarded. It still launches on the supplied `coroutineScope`, because `drawerState.close()` suspends, and the comment giving that reason moves next to the definition.

While I am on this code, the value passed to `gesturesEnabled` is called `showScrim`, which describes something else entirely. It is `isDrawerGestureEnabled || drawerState.isOpen`, so it decides about gestures. With `isDrawerGestureEnabled = false` and an open drawer it is true, and with a closed drawer it is false. I rename the local value to `areGesturesEnabled` and keep the expression, so both results hold.

The only difference a caller can notice is in `onAllAccountsRemoval`: it now runs after composition and once per transition into the empty state. A caller that ignored the first call and relied on a later repetition would lose that retry. I think that is unlikely, but the implementation behind the callback still has to be checked. A new composition of the screen, for example after activity recreation, starts the effect again and reports again if the list is still empty. I state the new contract above MailScaffold so that it does not have to be inferred from the effect.

A Compose test should count the removal calls. It should expect zero while loading, one after loading ends with no accounts, still one after the drawer opens, and two after an account appears and disappears again. A second test should cover `isSelectedAccountDeleted`, with navigation home for an ordinary top-level destination and none when the destination contains the manage-account route. A third could set the empty list and the deleted flag together and check that the removal report arrives before the navigation. Closing through the back key and the header deserves a short check as well, since both now share one callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the mail screen shell: a modal navigation drawer listing accounts wrapped around a
- * scaffold that hosts the navigation graph and snackbars. MailScaffold reacts to drawer UI state
- * flags by navigating home or reporting that no accounts remain, and hands the drawer state to
- * descendants through a composition local. A focus requester shared by the drawer header and
+ * scaffold that hosts the navigation graph and snackbars. MailScaffold does the layout and hands
+ * the drawer state to descendants through a composition local. MailDrawerStateEffects reacts to
+ * drawer UI state by navigating home or reporting that no accounts remain, and
+ * rememberDrawerFocusRequester handles focus: a focus requester shared by the drawer header and
  * drawer content is focused whenever the drawer is open and the lifecycle is at least started.
  */
 package ui.mail.scaffold
@@ -55,6 +56,9 @@
 import mail.drawer.MailDrawerUiState
 import mail.uicommon.resources.AppColors
 
+// onAllAccountsRemoval is called after composition, once each time the loaded account list becomes
+// empty. It is called again only if accounts or loading come back in between, or if the screen
+// enters composition anew while the list is still empty.
 @Composable
 internal fun MailScaffold(
     uiState: MailDrawerUiState,
@@ -74,44 +78,22 @@
     snackbarHostState: SnackbarHostState
 ) {
 
-    // This check runs directly in composition, so the callback fires again on every recomposition
-    // while loading is finished and the account list stays empty.
-    if (!uiState.isLoading && uiState.accounts.isEmpty()) {
-        onAllAccountsRemoval()
-    }
-
-    // The effect restarts whenever the flag changes, including on first composition, but it only
-    // navigates when the flag is true.
-    LaunchedEffect(key1 = uiState.isMailBoxStatusChanged) {
-        if (uiState.isMailBoxStatusChanged) {
-            navigate(HomeRoute.INSTANCE, HomeRoute.route)
-        }
-    }
-
-    LaunchedEffect(key1 = uiState.isSelectedAccountDeleted) {
-        onDoNothing()
-        // A deleted selected account sends the user home unless the current top-level destination
-        // contains the manage-account route, so account management is not interrupted.
-        if (uiState.isSelectedAccountDeleted && !currentTopLevelDestination.contains(ManageAccountRoute.route)) {
-            navigate(HomeRoute.INSTANCE, HomeRoute.route)
-        }
-    }
-
-    val focusRequester = rememberSaveableFocusRequester()
+    MailDrawerStateEffects(
+        uiState = uiState,
+        currentTopLevelDestination = currentTopLevelDestination,
+        onAllAccountsRemoval = onAllAccountsRemoval,
+        onNavigateHome = { navigate(HomeRoute.INSTANCE, HomeRoute.route) },
+        onDoNothing = onDoNothing,
+    )
+
+    val focusRequester = rememberDrawerFocusRequester(drawerState)
     // Drawer width is 80% of the screen width, capped at 350dp: a 400dp screen gives 320dp, while
     // a 600dp screen gives 480dp, which becomes 350dp.
     val drawerWidth = (LocalConfiguration.current.screenWidthDp * 0.8).coerceAtMost(350.0)
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // repeatOnLifecycle requests focus each time the lifecycle reaches STARTED and suspends until
-    // then. When isOpen changes, the effect is cancelled, which ends the repeating block.
-    LaunchedEffect(key1 = drawerState.isOpen) {
-        if (drawerState.isOpen) {
-            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                focusRequester.requestFocusSafely()
-            }
-        }
-    }
+
+    // The back key, the header and the drawer content all close the drawer through this callback.
+    // It launches on coroutineScope because drawerState.close() suspends.
+    val closeDrawer: () -> Unit = { coroutineScope.launch { drawerState.close() } }
 
     // Fills the available space with the app background colour ahead of the drawer and its
     // content.
@@ -129,21 +111,19 @@
 
         // Gestures stay enabled while the drawer is open even if the flag is false, so an open
         // drawer can still be dismissed by gesture.
-        val showScrim = isDrawerGestureEnabled || drawerState.isOpen
+        val areGesturesEnabled = isDrawerGestureEnabled || drawerState.isOpen
         ModalNavigationDrawer(
             drawerContent = {
                 Column(
                     modifier = Modifier
                         .width(drawerWidth.dp)
                         .focusGroup()
-                        .onBackKeyPressed { coroutineScope.launch { drawerState.close() } }
+                        .onBackKeyPressed { closeDrawer() }
                 ) {
                     // The header and the content receive the same focus requester and open flag.
-                    // The close callbacks launch on coroutineScope because drawerState.close()
-                    // suspends.
                     DrawerHeader(
                         stringResource(R.string.drawer_title),
-                        { coroutineScope.launch { drawerState.close() } },
+                        { closeDrawer() },
                         focusRequester,
                         drawerState.isOpen,
                     )
@@ -160,7 +140,7 @@
                         },
                         onRouteIgnored,
                         onRequestDialog,
-                        { coroutineScope.launch { drawerState.close() } },
+                        { closeDrawer() },
                         focusRequester,
                         drawerState.isOpen,
                         snackbarHostState,
@@ -171,7 +151,7 @@
                 .semantics { isTraversalGroup = true }
                 .windowInsetsPadding(WindowInsets.displayCutout),
             drawerState = drawerState,
-            gesturesEnabled = showScrim,
+            gesturesEnabled = areGesturesEnabled,
         ) {
             // The scaffold pads its content by the navigation-bar insets, while display-cutout
             // insets are applied once on the drawer modifier.
@@ -187,6 +167,62 @@
     }
 }
 
+// Holds every reaction to the drawer UI state and emits no UI. Each effect restarts whenever its key
+// changes, including on first composition, but it only reports or navigates when the key is true.
+@Composable
+private fun MailDrawerStateEffects(
+    uiState: MailDrawerUiState,
+    currentTopLevelDestination: FolderListState,
+    onAllAccountsRemoval: () -> Unit,
+    onNavigateHome: () -> Unit,
+    onDoNothing: () -> Unit,
+) {
+    val hasNoAccounts = !uiState.isLoading && uiState.accounts.isEmpty()
+
+    // Declared first so that the removal is reported before any navigation home that the same state
+    // causes.
+    LaunchedEffect(key1 = hasNoAccounts) {
+        if (hasNoAccounts) {
+            onAllAccountsRemoval()
+        }
+    }
+
+    LaunchedEffect(key1 = uiState.isMailBoxStatusChanged) {
+        if (uiState.isMailBoxStatusChanged) {
+            onNavigateHome()
+        }
+    }
+
+    LaunchedEffect(key1 = uiState.isSelectedAccountDeleted) {
+        onDoNothing()
+        // A deleted selected account sends the user home unless the current top-level destination
+        // contains the manage-account route, so account management is not interrupted.
+        if (uiState.isSelectedAccountDeleted && !currentTopLevelDestination.contains(ManageAccountRoute.route)) {
+            onNavigateHome()
+        }
+    }
+}
+
+// Returns the requester shared by the drawer header and content, and focuses it while the drawer is
+// open.
+@Composable
+private fun rememberDrawerFocusRequester(drawerState: DrawerState): FocusRequester {
+    val focusRequester = rememberSaveableFocusRequester()
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // repeatOnLifecycle requests focus each time the lifecycle reaches STARTED and suspends until
+    // then. When isOpen changes, the effect is cancelled, which ends the repeating block.
+    LaunchedEffect(key1 = drawerState.isOpen) {
+        if (drawerState.isOpen) {
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                focusRequester.requestFocusSafely()
+            }
+        }
+    }
+
+    return focusRequester
+}
+
 // Survives configuration changes; a fresh requester is created on restore.
 @Composable
 fun rememberSaveableFocusRequester(): FocusRequester {
